A protocol class can be both a getter and an event listener, or both a setter and an event sender, and declare a different data type for each. When the automatic converter is used, the type is taken from whichever of the two interfaces happens to come up first, so a getter may decode with the listener's type, and the choice can vary between runs. Each use should follow the type declared for that use, every time. Classes that declare only one of the two interfaces must keep working. If a use's own type has no automatic converter, the class should always be rejected.

The weakness is in how the automatic converter picks its data type. When an annotation names MbbAutoConverter, resolveConverterType asks findMbbDataType for the generic type of the protocol interface and uses it as a key into one of the two converter maps. It only says whether it wants a serializer or a deserializer. It never says which of the class's interfaces it is resolving for.

That matters because each direction covers two interfaces. DESERIALIZE_PROTOCOL_INTERFACES holds MbbGetter and MbbEventListener, and SERIALIZE_PROTOCOL_INTERFACES holds MbbSetter and MbbEventSender. findMbbDataType walks the set it is given, stops at the first interface the class implements, and returns that interface's type argument. For a class that implements only one of the pair this is fine. For a class that implements both, the answer belongs to whichever interface the iteration reaches first.

The iteration order is not something the code controls, because both sets are HashSets of Class objects. Class does not override hashCode, so the position of each element depends on an identity hash, which can differ from one process to the next. The existing comment on findMbbDataType even admits that the first match is not fixed. So this is a wrong answer that can come and go between runs of the same build, which is an unpleasant thing to debug.

Take a class that implements MbbGetter<Boolean> and MbbEventListener<Integer>, with the automatic deserializer in both places. Today initGetters and initEventListeners both call resolveConverterType with the same class and false, so both get the same type. If MbbGetter comes up first, both end up with TlvToBoolean and the listener is wrong. If MbbEventListener comes up first, both get whatever the map holds for Integer and the getter is wrong. There is no order in which both are right.

The encoding side has the same shape. A class that is MbbSetter<Short> and MbbEventSender<Boolean> should encode a set with ShortToByte, and an event with the converter for Boolean. Today initSetters and initEventSenders both pass true and share one answer, so one of the two gets a converter for the other's type. The casts around these calls are unchecked, so nothing complains at construction. The mismatch probably surfaces only when a value is converted or handed to a callback that expects the declared type.

Merely replacing HashSet with an ordered set would make the result repeatable, but it would still be wrong for one of the two uses, just always the same one. The missing information is which use is being resolved, and the four init methods are the ones that know it. So the fix has to carry that knowledge from the init methods down to findMbbDataType.

I want that as a small private enum, ProtocolRole, with GETTER, EVENT_LISTENER, SETTER and EVENT_SENDER. Each role holds its direction and its interfaces in search order. It replaces the boolean parameter and the two static sets together. I could keep the boolean and add an interface argument next to it, but then a call could ask for a serializer while naming MbbGetter, and nothing would object. With one value the two facts cannot disagree, and the call sites read as what they are.

The search order needs some care. The simplest rule would be to look only at the role's own interface and reject everything else. But today a class whose annotation fills in the listener part while it implements only MbbGetter still resolves, by borrowing the getter's type. Pools are built one per namespace from a list of metadata, so an exception in a constructor would probably take down more than the one class. I keep the borrowing as a second choice: each role lists its own interface first and its sibling after it.

That order has to survive, so the role stores its interfaces in a LinkedHashSet, which iterates in insertion order. Keeping the type as Set also means the Streams.map call that builds the exception text still receives the same declared type as before. The wording of that text stays, and the interface names in it now come out in a fixed order with the role's own interface first.

With the roles in place, the first example resolves as declared. For GETTER the search starts at MbbGetter, finds Boolean and gives TlvToBoolean. For EVENT_LISTENER it starts at MbbEventListener, finds Integer and takes the map's Integer entry. For the second example, SETTER gives ShortToByte from Short, and EVENT_SENDER looks up Boolean independently. A class that implements only MbbGetter<Boolean> gets TlvToBoolean for either decoding role, as it does today.

One outcome becomes stricter in a way worth stating. Suppose a class is MbbGetter<Long> and MbbEventListener<Integer> with the automatic deserializer for its getter. The comment on resolveConverterType says an unlisted type leaves null and throws, and Long is such a type as far as I can tell. Today the getter slips through whenever the listener interface happens to be found first, and it then decodes with the wrong type. From now on it fails every time. I do not want the fallback to rescue that case, since borrowing the sibling's type there is exactly the defect.

The same reasoning keeps the break in findMbbDataType as it is. Once the class implements the role's own interface, that interface has the final say, even if no type argument can be read from it. Moving on to the sibling at that point would quietly bring back a type declared for something else. The fallback applies only when the role's own interface is not implemented at all. A converter named explicitly in the annotation never reaches this search, because the lookup sits behind the comparison with MbbAutoConverter.TYPE in both branches.

Several comments have to move with the code. The sentence about HashSets on findMbbDataType becomes false, the one on initEventSenders speaks of isSerialize being set to true, and the one on resolveConverterType talks about the protocol's generic type without saying whose. I rewrite those so they describe the role. The HashSet import gives way to LinkedHashSet, since the two static sets were what used it.

A test should build a pool with a class that implements both decoding interfaces with different types, and check that a get reply and a notified frame each arrive as their own declared type. A mirrored case should do the same for a setter and an event sender. Because the present fault depends on identity hashes, one of each pair is wrong in every run, so asserting both sides in the same test makes it fail reliably today. Two more cases are worth pinning: a class with only one interface of the pair still resolves, and an unlisted type on the role's own interface is rejected even when the sibling's type is supported.

@@ -61,7 +61,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -77,11 +77,50 @@
      * Log tag shared by every logging helper and by the compressed log entries.
      */
     private static final String TAG = "DataRouter_MbbProtocolPool";
-    /**
-     * 支持自动反序列化的协议接口
-     */
-    private final static Set<Class<?>> DESERIALIZE_PROTOCOL_INTERFACES = new HashSet<>(
-            Arrays.asList(MbbGetter.class, MbbEventListener.class));
+
+    /**
+     * The use of a protocol class that a converter is resolved for. One class can serve several
+     * uses and declare a different data type for each, so every role names the interface whose
+     * generic type belongs to it.
+     */
+    private enum ProtocolRole {
+        /**
+         * Decodes the reply to a get request.
+         */
+        GETTER(false, MbbGetter.class, MbbEventListener.class),
+        /**
+         * Decodes a frame notified by the device.
+         */
+        EVENT_LISTENER(false, MbbEventListener.class, MbbGetter.class),
+        /**
+         * Encodes the value of a set request.
+         */
+        SETTER(true, MbbSetter.class, MbbEventSender.class),
+        /**
+         * Encodes the data of an event sent to the device.
+         */
+        EVENT_SENDER(true, MbbEventSender.class, MbbSetter.class);
+
+        /**
+         * True when the role encodes values into frames, false when it decodes frames.
+         */
+        private final boolean isSerialize;
+        /**
+         * Interfaces searched for the generic data type when the converter is MbbAutoConverter.
+         * The iteration order is the search order: the role's own interface comes first.
+         */
+        private final Set<Class<?>> interfaces;
+
+        /**
+         * fallbackInterface is the other interface of the same direction. It supplies the data
+         * type only for a class that does not implement ownInterface.
+         */
+        ProtocolRole(boolean isSerialize, Class<?> ownInterface, Class<?> fallbackInterface) {
+            this.isSerialize = isSerialize;
+            this.interfaces = new LinkedHashSet<>(Arrays.asList(ownInterface, fallbackInterface));
+        }
+    }
+
     /**
      * Used only when a getter's or listener's deserializer is MbbAutoConverter: the generic data
      * type of the protocol interface picks the converter class. A type not listed here, such as
@@ -100,12 +139,6 @@
             put(DataBytes.class, NoneDeserializer.class);
         }
     };
-    /**
-     * Interfaces searched for the generic data type when a setter's or event sender's serializer
-     * is MbbAutoConverter.
-     */
-    private final static Set<Class<?>> SERIALIZE_PROTOCOL_INTERFACES = new HashSet<>(
-            Arrays.asList(MbbSetter.class, MbbEventSender.class));
     /**
      * Counterpart of DESERIALIZE_CONVERTER_MAP for encoding. For example, an MbbSetter<Short> with
      * the auto serializer gets ShortToByte.
@@ -565,21 +598,22 @@
     }
 
     /**
-     * Returns the first generic type argument of the first interface in baseInterfaces that
-     * protocolClass implements. For example, a class implementing MbbGetter<Integer> yields
-     * Integer. Both sets are HashSets, so for a class implementing both interfaces of one set,
-     * which one is found first is not fixed.
-     */
-    private Clazz findMbbDataType(Class<?> protocolClass, Set<Class<?>> baseInterfaces) {
+     * Returns the first generic type argument of the first interface of the role that
+     * protocolClass implements. The role's own interface is searched first, so a class
+     * implementing both MbbGetter<Integer> and MbbEventListener<Boolean> yields Integer for
+     * GETTER and Boolean for EVENT_LISTENER. The other interface is used only when the role's own
+     * one is not implemented.
+     */
+    private Clazz findMbbDataType(Class<?> protocolClass, ProtocolRole role) {
         Clazz mbbDataType = Clazz.NULL;
-        for (Class<?> baseInterface : baseInterfaces) {
+        for (Class<?> baseInterface : role.interfaces) {
             if (baseInterface.isAssignableFrom(protocolClass)) {
                 mbbDataType = ClassUtils.getFirstTypeVariable(protocolClass, baseInterface);
                 break;
             }
         }
         if (Objects.equals(mbbDataType, Clazz.NULL)) {
-            throw new IllegalStateException(ObjectUtils.format("%s is not implement with any interface(%s)", protocolClass.getSimpleName(), StringUtils.join(",", Streams.map(baseInterfaces, Class::getSimpleName))));
+            throw new IllegalStateException(ObjectUtils.format("%s is not implement with any interface(%s)", protocolClass.getSimpleName(), StringUtils.join(",", Streams.map(role.interfaces, Class::getSimpleName))));
         }
         return mbbDataType;
     }
@@ -629,7 +663,7 @@
             if (listenerMeta != null) {
                 // resolveConverterType throws instead of returning null, so this null check only
                 // guards the cast.
-                Class<? extends Converter<DataBytes, ?>> converterClass = (Class<? extends Converter<DataBytes, ?>>) Objects.requireNonNull(resolveConverterType(clazz, listenerMeta, false));
+                Class<? extends Converter<DataBytes, ?>> converterClass = (Class<? extends Converter<DataBytes, ?>>) Objects.requireNonNull(resolveConverterType(clazz, listenerMeta, ProtocolRole.EVENT_LISTENER));
                 Converter<DataBytes, ?> converter = (Converter<DataBytes, ?>) ClassUtils.newInstance(converterClass);
                 Mbb eventMbb = listenerMeta.getMbb();
                 Predicate<DataBytes> predicate = data -> MbbUtils.validateByte(data, eventMbb, listenerMeta.getType());
@@ -640,7 +674,7 @@
     }
 
     /**
-     * Event senders encode values, so the converter is resolved with isSerialize set to true.
+     * Event senders encode values, so the EVENT_SENDER role resolves the serializer.
      */
     private Map<Class<?>, Converter<?, DataBytes>> initEventSenders(List<ClassMeta> classMetas, List<MbbProtocolMeta> protocolMetas) {
         Map<Class<?>, Converter<?, DataBytes>> map = new HashMap<>();
@@ -649,7 +683,7 @@
             MbbProtocolMeta protocolMeta = protocolMetas.get(i);
             MbbInfoMeta senderMeta = protocolMeta.getEventSender();
             if (senderMeta != null) {
-                Class<? extends Converter<?, DataBytes>> converterClass = (Class<? extends Converter<?, DataBytes>>) Objects.requireNonNull(resolveConverterType(clazz, senderMeta, true));
+                Class<? extends Converter<?, DataBytes>> converterClass = (Class<? extends Converter<?, DataBytes>>) Objects.requireNonNull(resolveConverterType(clazz, senderMeta, ProtocolRole.EVENT_SENDER));
                 Converter<?, DataBytes> converter = (Converter<?, DataBytes>) ClassUtils.newInstance(converterClass);
                 map.put(clazz, converter);
             }
@@ -668,7 +702,7 @@
             MbbProtocolMeta protocolMeta = protocolMetas.get(i);
             MbbInfoMeta getterMeta = protocolMeta.getGetter();
             if (getterMeta != null) {
-                Class<? extends Converter<DataBytes, ?>> converterClass = (Class<? extends Converter<DataBytes, ?>>) Objects.requireNonNull(resolveConverterType(clazz, getterMeta, false));
+                Class<? extends Converter<DataBytes, ?>> converterClass = (Class<? extends Converter<DataBytes, ?>>) Objects.requireNonNull(resolveConverterType(clazz, getterMeta, ProtocolRole.GETTER));
                 Converter<DataBytes, ?> converter = (Converter<DataBytes, ?>) ClassUtils.newInstance(converterClass);
                 map.put(clazz, new Pair<>(getterMeta, converter));
             }
@@ -687,7 +721,7 @@
             MbbProtocolMeta protocolMeta = protocolMetas.get(i);
             MbbInfoMeta setterMeta = protocolMeta.getSetter();
             if (setterMeta != null) {
-                Class<? extends Converter<DataBytes, ?>> converterClass = (Class<? extends Converter<DataBytes, ?>>) Objects.requireNonNull(resolveConverterType(clazz, setterMeta, true));
+                Class<? extends Converter<DataBytes, ?>> converterClass = (Class<? extends Converter<DataBytes, ?>>) Objects.requireNonNull(resolveConverterType(clazz, setterMeta, ProtocolRole.SETTER));
                 Converter<DataBytes, ?> converter = (Converter<DataBytes, ?>) ClassUtils.newInstance(converterClass);
                 map.put(clazz, converter);
             }
@@ -697,22 +731,22 @@
 
     /**
      * Uses the converter named in the annotation unless it is the MbbAutoConverter marker, in
-     * which case the protocol's generic type picks one from the static maps. For example,
-     * MbbGetter<Boolean> with the auto deserializer gives TlvToBoolean, while an unlisted type
-     * leaves null and throws.
-     */
-    private Class<?> resolveConverterType(Class<?> clazz, MbbInfoMeta infoMeta, boolean isSerialize) {
+     * which case the generic type declared for the given role picks one from the static maps. For
+     * example, MbbGetter<Boolean> with the auto deserializer gives TlvToBoolean, while an unlisted
+     * type leaves null and throws, whatever type the class declares for its other roles.
+     */
+    private Class<?> resolveConverterType(Class<?> clazz, MbbInfoMeta infoMeta, ProtocolRole role) {
         Class<?> converterClass;
-        if (isSerialize) {
+        if (role.isSerialize) {
             converterClass = infoMeta.getSerializer().clazz();
             if (MbbAutoConverter.TYPE.equals(infoMeta.getSerializer())) {
-                Clazz mbbDataType = findMbbDataType(clazz, SERIALIZE_PROTOCOL_INTERFACES);
+                Clazz mbbDataType = findMbbDataType(clazz, role);
                 converterClass = SERIALIZE_CONVERTER_MAP.get(mbbDataType.clazz());
             }
         } else {
             converterClass = infoMeta.getDeserializer().clazz();
             if (MbbAutoConverter.TYPE.equals(infoMeta.getDeserializer())) {
-                Clazz mbbDataType = findMbbDataType(clazz, DESERIALIZE_PROTOCOL_INTERFACES);
+                Clazz mbbDataType = findMbbDataType(clazz, role);
                 converterClass = DESERIALIZE_CONVERTER_MAP.get(mbbDataType.clazz());
             }
         }
